The embedded-SQL holder generator decides in two separate places whether a byte operand is an ESQL varying group, with the same nested checks copied into the load and store paths. The choice between the C4S and C5S length accessors, and the two-byte size of the length prefix, are also written out separately in each varying generator. A change to the varying rules now has to be made identically in several spots, and a missed spot would make load, store and set-type disagree. Please consolidate these rules into one definition each, keeping every emitted line exactly as it is today.

The byte-chunk side of this generator has three entry points. One is the load path. One is the store path. The third is set-type, which reuses the load path for bytes. All of them first ask the same question: is this operand a variable whose metadata is a GroupItem flagged with isESQLVarying? generateLoadBytesCode and generateStoreBytesCode each answer it with an identical ladder. The ladder checks availableAsWHBytesVariable, then fetches the VariableName and its VariableDeclaration, then casts the metadata to Item. It tests instanceof GroupItem and finally tests isESQLVarying. Inside that ladder the call to the simple generator appears three times, once for each way of failing. So the two methods carry six copies of the fallback call and two copies of the decision.

The varying generators repeat a second rule. generateLoadBytesVaryingCode and generateStoreBytesVaryingCode both take the first child of the group as the length item and read its getEfdType. Both compare it with the literal 10 to choose between C4S and C5S. Load builds ".get_C4S_Int(" or ".get_C5S_Int(", and store builds ".put_Int_C4S(" or ".put_Int_C5S(". The prefix size 2 is written out four times. The load method uses it as the length argument of the reader call, as the offset added to the position, and as the amount subtracted from the size. The store method uses it as the length argument of the writer call.

None of this is wrong today, but the pieces only work together. The runtime value that load reads from the prefix must be the same value that store writes back. That holds only while both methods pick the same accessor family and the same prefix width. If someone later teaches the load side about another length type code and forgets the store side, the program reads a length with one encoding and writes it with another. The compiler would give no hint of this. The same goes for the varying test: if one ladder gains an extra condition and the other does not, an item could be loaded as varying and stored as fixed. Its length prefix would then never be updated after a fetch.

So I want each rule stated once. A private method, findVaryingGroup, takes the WHOperand and returns the GroupItem when the operand is a varying variable, or null otherwise. It holds the ladder as written, with the same calls in the same order. Both dispatch methods then become a single branch on whether that result is null. A second private method, lengthPrefixFormat, takes the group, reads the first child's VariableDeclaration and returns "C4S" when getEfdType equals the named constant for 10, and "C5S" otherwise. The load side wraps it as ".get_" + format + "_Int(" and the store side as ".put_Int_" + format + "(". A constant LENGTH_PREFIX_SIZE with the value 2 replaces the four literal twos.

I considered returning the full tag strings from the helper, one method per direction. That would still leave the type-code test duplicated, which is the part that most needs to agree. Returning only the family name keeps the decision in one place and lets each side put its accessor name around it.

I also considered a boolean isVarying helper. The varying generators need the GroupItem itself to reach its children, so that would make the caller cast the metadata a second time. Returning the group, or null, gives the caller everything in one call. It also mirrors how the existing code already holds on to gi once the test passes.

The emitted text must not change at all, because the generated Java is compiled against the runtime's data-holder and chunk accessors. I check that by building the strings by hand. The reader call was chunk + ".get_C4S_Int(" + pos + ", 2)". Now it is chunk + ".get_" + "C4S" + "_Int(" + pos + ", " + 2 + ")", which concatenates to the same characters. The writer call was chunk + ".put_Int_C4S(" + pos + ", 2, " + "dh_N.getChunkCurrentLength());". Now it is chunk + ".put_Int_" + "C4S" + "(" + pos + ", " + 2 + ", " + the same tail, which is again identical. The formulas for the data position and the maximum length are still built with CompositeFormula.reduce and a ConstantIntegerFormula of the same value, so they print as before.

A worked case makes this concrete. Take a varying group in chunk c1 at position 8 with a constant size of 52, whose length child has type code 10, and holder index 3. The reduced formulas probably print as 10 and 50. Before the change, the load emits "dh_3.setChunk(c1, 10, c1.get_C4S_Int(8, 2),50);" and the store emits "c1.put_Int_C4S(8, 2, dh_3.getChunkCurrentLength());". After the change the output is the same, character for character. With any other type code, say 11, both lines switch to the C5S forms. They switch together, because both now go through lengthPrefixFormat.

A second case is an elementary PIC X item, or a non-varying group. findVaryingGroup returns null, so the load reaches generateLoadBytesSimpleCode with whop.getAsWHBytes(). It prints setChunk with the whole size as both the current and the maximum length, exactly as before. The store reaches generateStoreBytesSimpleCode, which still emits nothing. A bytes operand that is not a variable at all fails the first test inside the helper and takes the simple path as well. This matches the existing javadoc, which I keep but point at the helper.

Call order is worth a look, because the WHOperand getters might not be free. Before, the varying checks ran first and getAsWHBytes was called inside whichever branch was taken. Now the dispatch calls findVaryingGroup first and then getAsWHBytes once, before branching. That is the same sequence of calls on whop, and each is made once, so nothing observable changes. Probably none of these getters have side effects anyway.

Set-type for bytes goes through generateLoadBytesCode, so it picks up the shared test with no change of its own. The numeric paths are untouched: generateLoadNumericCode, generateStoreNumericCode, generateSetTypeNumericCode and generateStoreIntCode. The SQLJ flag still only affects SINT128 loads. Callers build the generator both with no arguments and with the SQLJ type, and call the public load, store, set-type and store-int methods. None of those signatures or return values move, and the bytes load still reports "String".

The new constants are private and static, so nothing outside depends on them. I name the type-code constant for what it selects, so the odd literal 10 is explained where it is defined and not at each use. The javadoc on the store varying method says the writer follows the same test as load. That stays true, and it can now say so by naming the helper. The load varying javadoc keeps its 52-byte example, which still follows from the constant.

A test should pin the exact generated lines rather than just their shape. It should cover load, store and set-type for a varying group with a type-10 length child and for one with another type code. It should also cover a non-varying group, an elementary item and a non-variable bytes operand. In each case the output should be compared against strings captured from the current generator. The C4S/C5S choice should agree between the load and store lines for the same variable, and the store line should be absent for every non-varying case.

@@ -29,6 +29,17 @@
      */
     private final boolean sqlj;
 
+    /**
+     * Number of bytes at the start of an ESQL varying group that carry its current length.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Type code of a length item that is read and written with the C4S accessors. Any other code
+     * uses the C5S accessors.
+     */
+    private static final int C4S_LENGTH_EFD_TYPE = 10;
+
     public DataHolderCodeGenerator(CompilerSettings.ESQLType esqlType)
     {
         if (esqlType == CompilerSettings.ESQLType.SQLJ)
@@ -161,35 +172,20 @@
 
     /**
      * The varying form is used only for a variable whose metadata is a GroupItem flagged as ESQL
-     * varying. Every other bytes operand, including non-variable ones, uses the simple form.
+     * varying, as decided by findVaryingGroup. Every other bytes operand, including non-variable
+     * ones, uses the simple form.
      */
     private void generateLoadBytesCode(Coder coder, WHOperand whop, int holderIndex)
     {
-        if (whop.availableAsWHBytesVariable())
-        {
-            VariableName vn = whop.getVariableName();
-            VariableDeclaration vd = vn.getVarDecl();
-            Item it = (Item)vd.getMetaData();
-            if (it instanceof GroupItem)
-            {
-                GroupItem gi = (GroupItem)it;
-                if (gi.isESQLVarying())
-                {
-                    generateLoadBytesVaryingCode(coder, gi, whop.getAsWHBytes(), holderIndex);
-                }
-                else
-                {
-                    generateLoadBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
-                }
-            }
-            else
-            {
-                generateLoadBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
-            }
-        }
-        else
-        {
-            generateLoadBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
+        GroupItem gi = findVaryingGroup(whop);
+        WHBytes whb = whop.getAsWHBytes();
+        if (gi != null)
+        {
+            generateLoadBytesVaryingCode(coder, gi, whb, holderIndex);
+        }
+        else
+        {
+            generateLoadBytesSimpleCode(coder, whb, holderIndex);
         }
     }
 
@@ -210,38 +206,23 @@
     }
 
     /**
-     * Skips the 2-byte length prefix: data starts at position plus 2, the maximum length is size
-     * minus 2, and the current length is read at run time from the prefix. So a 52-byte varying
-     * group allows 50 bytes of data.
+     * Skips the LENGTH_PREFIX_SIZE-byte length prefix: data starts at position plus 2, the maximum
+     * length is size minus 2, and the current length is read at run time from the prefix with the
+     * reader chosen by lengthPrefixFormat. So a 52-byte varying group allows 50 bytes of data.
      */
     private void generateLoadBytesVaryingCode(Coder coder, GroupItem gi, WHBytes whb, int holderIndex)
     {
-        // The first child holds the 2-byte length of the varying item
-        Item it = gi.getChildren().get(0);
-        VariableDeclaration lenVD = it.getVariableDeclaration();
-        // The length item's type code selects how the two length bytes are read: 10 picks the C4S
-        // reader, and any other code picks the C5S reader.
-        int efdType = lenVD.getEfdType();
-        String tag;
-        if (efdType == 10)
-        {
-            tag = ".get_C4S_Int(";
-        }
-        else
-        {
-            tag = ".get_C5S_Int(";
-        }
         String currentLengthString =
-                whb.getChunkName() + tag +
-                whb.getPosition().getAsString() + ", 2)";
+                whb.getChunkName() + ".get_" + lengthPrefixFormat(gi) + "_Int(" +
+                whb.getPosition().getAsString() + ", " + LENGTH_PREFIX_SIZE + ")";
         Formula posX = CompositeFormula.reduce(
                 whb.getPosition().getAsNarrowedFormula(),
                 FormulaOperation.ADD,
-                new ConstantIntegerFormula(2) );
+                new ConstantIntegerFormula(LENGTH_PREFIX_SIZE) );
         Formula maxLength = CompositeFormula.reduce(
                 whb.getSize().getAsNarrowedFormula(),
                 FormulaOperation.SUBTRACT,
-                new ConstantIntegerFormula(2) );
+                new ConstantIntegerFormula(LENGTH_PREFIX_SIZE) );
         coder.println(
                 "dh_" + holderIndex +
                 ".setChunk(" +
@@ -287,33 +268,21 @@
         nscg.generateCode(whndh, whns, false, false, null, "");
     }
 
+    /**
+     * Uses the same varying test as the load path, so an operand loaded in the varying form is
+     * also stored in the varying form.
+     */
     private void generateStoreBytesCode(Coder coder, WHOperand whop, int holderIndex)
     {
-        if (whop.availableAsWHBytesVariable())
-        {
-            VariableName vn = whop.getVariableName();
-            VariableDeclaration vd = vn.getVarDecl();
-            Item it = (Item)vd.getMetaData();
-            if (it instanceof GroupItem)
-            {
-                GroupItem gi = (GroupItem)it;
-                if (gi.isESQLVarying())
-                {
-                    generateStoreBytesVaryingCode(coder, gi, whop.getAsWHBytes(), holderIndex);
-                }
-                else
-                {
-                    generateStoreBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
-                }
-            }
-            else
-            {
-                generateStoreBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
-            }
-        }
-        else
-        {
-            generateStoreBytesSimpleCode(coder, whop.getAsWHBytes(), holderIndex);
+        GroupItem gi = findVaryingGroup(whop);
+        WHBytes whb = whop.getAsWHBytes();
+        if (gi != null)
+        {
+            generateStoreBytesVaryingCode(coder, gi, whb, holderIndex);
+        }
+        else
+        {
+            generateStoreBytesSimpleCode(coder, whb, holderIndex);
         }
     }
 
@@ -323,27 +292,15 @@
     }
 
     /**
-     * Only the length prefix needs writing: the holder's current chunk length is put into the 2
-     * bytes at the item's position. The writer is picked by the same type-code test used on load.
+     * Only the length prefix needs writing: the holder's current chunk length is put into the
+     * LENGTH_PREFIX_SIZE bytes at the item's position. The writer is picked by lengthPrefixFormat,
+     * the same type-code test used on load.
      */
     private void generateStoreBytesVaryingCode(Coder coder, GroupItem gi, WHBytes whb, int holderIndex)
     {
-        // The first child holds the 2-byte length of the varying item
-        Item it = gi.getChildren().get(0);
-        VariableDeclaration lenVD = it.getVariableDeclaration();
-        int efdType = lenVD.getEfdType();
-        String tag;
-        if (efdType == 10)
-        {
-            tag = ".put_Int_C4S(";
-        }
-        else
-        {
-            tag = ".put_Int_C5S(";
-        }
         coder.println(
-                whb.getChunkName() + tag +
-                whb.getPosition().getAsString() + ", 2, " +
+                whb.getChunkName() + ".put_Int_" + lengthPrefixFormat(gi) + "(" +
+                whb.getPosition().getAsString() + ", " + LENGTH_PREFIX_SIZE + ", " +
                 "dh_" + holderIndex + ".getChunkCurrentLength());" );
     }
 
@@ -433,4 +390,48 @@
 
         coder.println(sb.toString());
     }
+
+    /**
+     * Returns the group when whop is a variable whose metadata is a GroupItem flagged as ESQL
+     * varying, and null for every other operand. Load, store and set-type all decide the byte form
+     * here, so they always agree on it.
+     */
+    private GroupItem findVaryingGroup(WHOperand whop)
+    {
+        if (!whop.availableAsWHBytesVariable())
+        {
+            return null;
+        }
+        VariableName vn = whop.getVariableName();
+        VariableDeclaration vd = vn.getVarDecl();
+        Item it = (Item)vd.getMetaData();
+        if (it instanceof GroupItem)
+        {
+            GroupItem gi = (GroupItem)it;
+            if (gi.isESQLVarying())
+            {
+                return gi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the accessor family for the length prefix of a varying group. The first child holds
+     * the length; its type code picks "C4S" for C4S_LENGTH_EFD_TYPE and "C5S" for any other code.
+     * Load reads with get_<family>_Int and store writes with put_Int_<family>.
+     */
+    private String lengthPrefixFormat(GroupItem gi)
+    {
+        Item it = gi.getChildren().get(0);
+        VariableDeclaration lenVD = it.getVariableDeclaration();
+        if (lenVD.getEfdType() == C4S_LENGTH_EFD_TYPE)
+        {
+            return "C4S";
+        }
+        else
+        {
+            return "C5S";
+        }
+    }
 }
